The sliding menu can only be polled. Code that has to react when the menu opens or closes, like pausing work behind it, dimming a toolbar or saving what was open, must keep calling getMenuState() and guessing when to call it. That misses changes the user causes by dragging or by tapping outside the menu, and changes from restoring saved state or swapping the menu view. Callers should be able to register one callback that hears every change between closed, opening/closing and open, with the same values getMenuState() reports.

Right now the class only reports state when asked. getMenuState() works it out from the DrawerLayout each time: STATE_CLOSED when there is no menu, STATE_OPEN when drawer.isDrawerOpen(menu) is true, otherwise STATE_OPENING if the drawer is still visible and STATE_CLOSED if it is not. Nothing tells anyone when that answer changes. openMenu, closeMenu and toggleMenu start animations and return at once, and the user can also drag the menu in or tap the content to close it. None of this reaches a caller except by polling.

The activity today polls once, checking for STATE_OPEN or STATE_OPENING, probably in a back-key or menu-key handler. That is fine for a one-off decision. It does not help code that has to follow the menu as it moves, because there is no point in time at which to ask. A callback is what this class is missing.

DrawerLayout already reports all of this through its drawer listener: onDrawerSlide on every frame of movement, and onDrawerOpened and onDrawerClosed when the drawer settles. The class creates and owns the DrawerLayout in its constructor, so it can install one listener there and forward the events in its own terms. I use DrawerLayout.SimpleDrawerListener so only the three useful callbacks need overriding. I register it with setDrawerListener because that method is in every version of the support library, including older ones that lack addDrawerListener.

I could pass DrawerLayout's own events and views straight through to callers. That would expose the inner widget, and callers would have to map idle, dragging and settling onto the 0, 4 and 8 they already test. The simpler choice is a small nested interface with one method taking the same int state getMenuState() returns. The listener then can never disagree with a poll. Whatever getMenuState() answers during a slide, including how it reads partway through a close on a given support library version, is exactly what the listener hears.

onDrawerSlide fires many times per second, so I do not forward every event. I keep the last reported state in a field that starts at STATE_CLOSED, matching a new SlidingMenu with no menu. A private reportState() recomputes getMenuState() and calls the listener only when the value differs from that field. The field is updated even when no listener is set, so a listener added later is compared against the real state and not a stale one. Each drawer callback first checks that drawerView is the current menu. DrawerLayout can host only the views this class adds, but a view just removed by setMenu should not count.

Example: the menu is closed and the user drags it fully open. Today nothing happens in caller code. With the change, the first slide frame with the drawer visible gives getMenuState() == STATE_OPENING, so the listener receives 4. Later frames give 4 again and are dropped. When DrawerLayout calls onDrawerOpened, isDrawerOpen is true and the listener receives 8. A tap on the content that closes it ends with onDrawerClosed, the drawer no longer visible, and the listener receives 0.

Two changes do not come from the drawer listener and still need reporting. The first is restoreState: it calls drawer.openDrawer(menu, false) without animation, and whether DrawerLayout dispatches onDrawerOpened for a non-animated open probably depends on the library version. So I call reportState() right after it. Because of the de-duplication, a version that does dispatch cannot cause a second 8. For a saved Bundle under "sidebar.layout_state" with "open" set to true and a menu present, a listener registered before restoreState now receives 8 where it gets nothing today.

The second is setMenu. It removes the old menu view and adds a new closed one. If the old menu was open, the state has gone from 8 to 0 without any drawer callback, because the view simply left the layout. I call reportState() after drawer.addView, so the listener hears 0 in that case and nothing when the menu was already closed. The first setMenu on a new instance recomputes STATE_CLOSED against a stored STATE_CLOSED and stays silent, which is correct.

The existing public surface does not change. The constants keep their values, getMenuState() computes exactly as before, and the constructor still makes the drawer the activity's content view. saveState and restoreState keep the same Bundle keys, so saved instance state from before still restores. The constructor also installs a drawer listener, but nothing else in the class sets one, so nothing is displaced. Callers that never register a listener see no difference. The class comment gains one sentence about the listener so it stays accurate.

Edge cases: registering null clears the listener, and reportState checks for null before calling. Setting a listener does not fire it immediately; a caller that wants the current value can still call getMenuState(). Only one listener is kept, matching the setter style of setMenu and setActiveView, and a second registration replaces the first. The listener runs on the UI thread inside DrawerLayout's callbacks, so a slow listener would stall the animation; that is worth mentioning in use but not guarding against here.

A test should pin down these behaviours:
- An open-then-close through openMenu and closeMenu delivers 4, 8 and finally 0, each only once.
- A restoreState with "open" true delivers 8 exactly once.
- Replacing an open menu through setMenu delivers 0.
- With no listener set, all three paths run without error.
- A listener set afterwards still receives only real changes.

@@ -11,18 +11,25 @@
 /**
  * A side menu that slides in over the activity's content: the support library's DrawerLayout holds
  * the content and the menu. The menu states are those the callers test: 0 closed, 4 opening or
- * closing, 8 open.
+ * closing, 8 open. A registered listener is told each time the state moves from one to another.
  */
 public class SlidingMenu {
     public static final int STATE_CLOSED = 0;
     public static final int STATE_OPENING = 4;
     public static final int STATE_OPEN = 8;
 
+    /** Told each time the menu moves from one of the states above to another. */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(int state);
+    }
+
     private final Activity activity;
     private final DrawerLayout drawer;
     private final FrameLayout content;
     private View menu;
     private View activeView;
+    private OnMenuStateChangeListener stateListener;
+    private int reportedState = STATE_CLOSED;
 
     /**
      * Makes the menu the activity's content view. side and mode are the callers' layout choices;
@@ -34,6 +41,22 @@
         this.content = new FrameLayout(activity);
         drawer.addView(content, new DrawerLayout.LayoutParams(
                 DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.MATCH_PARENT));
+        drawer.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                if (drawerView == menu) reportState();
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (drawerView == menu) reportState();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (drawerView == menu) reportState();
+            }
+        });
         activity.setContentView(drawer);
     }
 
@@ -50,6 +73,7 @@
                 DrawerLayout.LayoutParams.MATCH_PARENT, Gravity.START);
         view.setBackgroundColor(0xff202428);
         drawer.addView(view, params);
+        reportState();
     }
 
     public View getMenuView() {
@@ -67,6 +91,19 @@
         if (menu == null) return STATE_CLOSED;
         if (drawer.isDrawerOpen(menu)) return STATE_OPEN;
         return drawer.isDrawerVisible(menu) ? STATE_OPENING : STATE_CLOSED;
+    }
+
+    /** Registers the one listener told of state changes, or clears it with null. */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    /** Tells the listener the present state if it differs from the last one reported. */
+    private void reportState() {
+        int state = getMenuState();
+        if (state == reportedState) return;
+        reportedState = state;
+        if (stateListener != null) stateListener.onMenuStateChanged(state);
     }
 
     public void openMenu() {
@@ -93,6 +130,7 @@
         Bundle state = savedInstanceState.getBundle("sidebar.layout_state");
         if (state != null && state.getBoolean("open") && menu != null) {
             drawer.openDrawer(menu, false);
+            reportState();
         }
     }
 }
